The lists of return fields for service invoices are plain comma-separated strings, and each one puts the fields in its own order. Nothing tells code that reads a reply which column holds which field, so a reader has to count names by hand and repeat that number elsewhere. Reordering or extending a list would then silently shift the values. We want replies to be readable by field, with positions that always follow the requested list, and a row that does not fit its list should be refused. The strings sent to the gateway must stay exactly as they are.

The interface publishes five strings that name the fields wanted back from the gateway. I know that the standard query list goes out as the Campos parameter of a request whose answer is CSV. So each string does two jobs: it says what to ask for, and it fixes the order in which the columns should come back. Only the first job is usable from code today. The second has to be worked out by a person counting commas.

Counting is awkward because the lists disagree. In NOTA_FISCAL_RETORNO_CONSULTA_PADRAO, handle is at index 1 and nnota at index 14. In NOTA_FISCAL_RETORNO_AUTORIZADA, handle is at index 0 and nnota at index 2. In the cancellation list nnota is at index 1, and the certificate list has no nnota at all. An index that is right for one reply is wrong for another, and since every column is text, nothing fails when the wrong one is used.

Take a row requested with the authorized list and already separated into "10", "7", "123", "ok". With the present declarations, a reader must know from elsewhere that the note number is index 2. If it reuses index 1 from the cancellation list, it gets "7", which is the nlote value, and carries on as if that were the number. With the new layout for that list, asking for NNOTA gives "123", and asking for NPROTOCOLO raises an IllegalArgumentException, because that field was never requested.

The cause is that the order lives only inside a string literal. I therefore want the positions derived from that same literal and not written down a second time. A small class, NotaFiscalLayoutRetorno, takes the list, splits it on commas and keeps the fields in order. Each of the five lists gets a layout constant beside it, built from the string constant itself, so a change to a list moves the positions with it.

One alternative is to add an integer constant per field and list. That repeats the order in a second place and leaves the two free to drift apart, which is the very weakness I want to remove. Another is to assemble the strings from field-name constants. That would touch the values that go to the gateway for no gain, and would make them harder to read and compare. I leave the literals alone, so requests carry the same text as before.

For the fields themselves I use an enum, NotaFiscalCampoRetorno, with one value for each of the fifteen names in the standard list. The other four lists draw only on those fifteen. Each value carries its name explicitly instead of lowercasing the Java identifier, since lowercasing depends on the default locale unless one is given, and an explicit name can be searched for. A caller who mistypes a field then gets a compile error and not a silent miss.

Building a layout also checks the list. An unknown name or a repeated name raises an IllegalArgumentException, and since I split with a negative limit, a stray trailing comma shows up as an empty unknown name instead of vanishing. The match is exact, so a space after a comma is refused too. That seems right to me, because the string goes out as it stands.

That check must not disturb code that only sends requests. The five strings remain compile-time constants, so using one of them does not initialize the interface. The layouts are created when one of them is first touched. A bad list would therefore surface at the first attempt to read with a layout, and the first unit test that touches one would catch it.

I deliberately keep the layout working on columns that are already separated. The declarations here say how the requested names are separated, but not how the reply quotes or delimits its values, and motivo looks like free text that may well contain a comma. Guessing a delimiter here would break rows of exactly that kind. Whoever parses the CSV knows the delimiter it asked for, and hands over a String array.

The width of the row matters more than it first appears. If a motivo with a comma is split naively in the standard list, the row has sixteen columns, and index 14 holds a piece of the motivo instead of the number. If there are too few columns, the gap could be anywhere. So getValor and lerColunas both compare the number of columns with the number of fields and refuse any difference, stating both counts in the message. A wrong invoice number is worse than a refused row.

There is one trap in being strict. In the standard list nnota comes last, and it is probably empty for a note that has not been authorized yet. Java's String.split without a limit drops trailing empty strings, so such a row would arrive with fourteen columns and be refused. I considered padding short rows, but then a truncated reply would look complete. I prefer to say in the comment on the class that rows must be split with a negative limit, which keeps the empty column, and getValor then returns an empty string for NNOTA.

For reading a whole row, lerColunas returns a map from field to value. I choose a LinkedHashMap over an EnumMap because the enum follows the standard list, where motivo comes before nnota, while the authorized list has them the other way round. Iterating the map should follow the list that was requested. The list returned by getCampos is unmodifiable, as the layouts are shared constants and one caller must not be able to reorder them for the others.

Compatibility decides the shape as well. The implementing class must still compile without new methods, so I add no abstract operation, and I avoid default methods because they would become part of a remote contract for something that is pure local work. Nested types and constants ask nothing of the implementer. They are inherited by name, though, which is why I give the types long names with the NotaFiscal prefix, unlikely to collide with anything imported there. NOTA_FISCAL_RETORNO_RESOLVE has the same value as the authorized list, yet I give it its own layout, because the two strings are separate constants and may diverge.

Tests should pin the five strings literally, and check that joining the names from getCampos with commas gives each string back. They should check positions that differ between lists, such as NNOTA at 14, 2 and 1, and the refusal of a field outside the list. Rows one column too short and one too long should both fail, while a full row with an empty last column should be read. Moving the existing reply parsing onto the layouts is a separate step, and how that code separates its rows still has to be checked first.

@@ -5,6 +5,8 @@
  * RPS numbering, and creating and updating NotaFiscalGuiaRetencao records. Several methods take a
  * caller Transaction so they join the caller's work. The field-name constants use different names
  * from the consumer managers' lists, for example nnota and nlote where those use nnf and chave.
+ * Each list has a NotaFiscalLayoutRetorno constant next to it, which tells the column of every
+ * field in a reply row requested with that list.
  */
 package financeiro.manager.nfse;
 
@@ -34,8 +36,11 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import swa.persistency.Transaction;
 import swa.persistency.annotation.RMI;
@@ -50,20 +55,27 @@
 	 * Fifteen comma-separated names, starting with idintegracao rather than handle.
 	 */
 	public final static String NOTA_FISCAL_RETORNO_CONSULTA_PADRAO = "idintegracao,handle,situacao,nrps,nlote,nprotocolo,email,serie,tipo,serieprestacao,dtemissao,dtautorizacao,dtcancelamento,motivo,nnota";
+	public final static NotaFiscalLayoutRetorno LAYOUT_RETORNO_CONSULTA_PADRAO = new NotaFiscalLayoutRetorno(NOTA_FISCAL_RETORNO_CONSULTA_PADRAO);
 
 	/**
 	 * Four names. NOTA_FISCAL_RETORNO_RESOLVE holds exactly this value,
 	 * "handle,nlote,nnota,motivo", as a separate constant.
 	 */
 	public final static String NOTA_FISCAL_RETORNO_AUTORIZADA = "handle,nlote,nnota,motivo";
+	public final static NotaFiscalLayoutRetorno LAYOUT_RETORNO_AUTORIZADA = new NotaFiscalLayoutRetorno(NOTA_FISCAL_RETORNO_AUTORIZADA);
+
 	/**
 	 * Four names: it includes nprotocolo and replaces nlote with it compared with the authorized
 	 * list.
 	 */
 	public final static String NOTA_FISCAL_RETORNO_SOLICITACAO_CANCELAMENTO = "handle,nnota,nprotocolo,motivo";
+	public final static NotaFiscalLayoutRetorno LAYOUT_RETORNO_SOLICITACAO_CANCELAMENTO = new NotaFiscalLayoutRetorno(NOTA_FISCAL_RETORNO_SOLICITACAO_CANCELAMENTO);
+
 	public final static String NOTA_FISCAL_RETORNO_VENCIMENTO_CERTIFICADO = "handle,motivo";
+	public final static NotaFiscalLayoutRetorno LAYOUT_RETORNO_VENCIMENTO_CERTIFICADO = new NotaFiscalLayoutRetorno(NOTA_FISCAL_RETORNO_VENCIMENTO_CERTIFICADO);
 
 	public final static String NOTA_FISCAL_RETORNO_RESOLVE = "handle,nlote,nnota,motivo";
+	public final static NotaFiscalLayoutRetorno LAYOUT_RETORNO_RESOLVE = new NotaFiscalLayoutRetorno(NOTA_FISCAL_RETORNO_RESOLVE);
 
 	public void registrarNumeracaoTransacao(ArrayList<NotaFiscal> notas, Usuario usuario) throws RemoteException, GenericException;
 
@@ -224,4 +236,132 @@
 	 */
 	public Integer getQuantidadeTentativas(Integer idNotaFiscal, Usuario usuario) throws GenericException, RemoteException;
 
+	/**
+	 * The fields that the NOTA_FISCAL_RETORNO lists may name, in the order of the standard query
+	 * list.
+	 */
+	public enum NotaFiscalCampoRetorno
+	{
+		IDINTEGRACAO("idintegracao"),
+		HANDLE("handle"),
+		SITUACAO("situacao"),
+		NRPS("nrps"),
+		NLOTE("nlote"),
+		NPROTOCOLO("nprotocolo"),
+		EMAIL("email"),
+		SERIE("serie"),
+		TIPO("tipo"),
+		SERIEPRESTACAO("serieprestacao"),
+		DTEMISSAO("dtemissao"),
+		DTAUTORIZACAO("dtautorizacao"),
+		DTCANCELAMENTO("dtcancelamento"),
+		MOTIVO("motivo"),
+		NNOTA("nnota");
+
+		private final String nome;
+
+		private NotaFiscalCampoRetorno(String nome)
+		{
+			this.nome = nome;
+		}
+
+		/**
+		 * The name exactly as it stands in the lists.
+		 */
+		public String getNome()
+		{
+			return nome;
+		}
+
+		/**
+		 * The match is exact. An unknown name raises an IllegalArgumentException.
+		 */
+		public static NotaFiscalCampoRetorno findByNome(String nome)
+		{
+			for (NotaFiscalCampoRetorno campo : values())
+			{
+				if (campo.nome.equals(nome))
+				{
+					return campo;
+				}
+			}
+			throw new IllegalArgumentException("Campo de retorno desconhecido: " + nome);
+		}
+	}
+
+	/**
+	 * Column order of a reply row, derived from the list of fields that was requested. It works on
+	 * columns that are already separated. Rows must be split with a negative limit, because
+	 * String.split otherwise drops empty columns at the end and the row no longer fits the list.
+	 */
+	public final static class NotaFiscalLayoutRetorno
+	{
+		private final List<NotaFiscalCampoRetorno> campos;
+
+		/**
+		 * Refuses a list with an unknown or repeated name.
+		 */
+		public NotaFiscalLayoutRetorno(String listaCampos)
+		{
+			List<NotaFiscalCampoRetorno> lista = new ArrayList<NotaFiscalCampoRetorno>();
+			for (String nome : listaCampos.split(",", -1))
+			{
+				NotaFiscalCampoRetorno campo = NotaFiscalCampoRetorno.findByNome(nome);
+				if (lista.contains(campo))
+				{
+					throw new IllegalArgumentException("Campo de retorno repetido: " + nome);
+				}
+				lista.add(campo);
+			}
+			this.campos = Collections.unmodifiableList(lista);
+		}
+
+		public List<NotaFiscalCampoRetorno> getCampos()
+		{
+			return campos;
+		}
+
+		/**
+		 * Zero-based column of the field. A field that was not requested raises an
+		 * IllegalArgumentException.
+		 */
+		public int getPosicao(NotaFiscalCampoRetorno campo)
+		{
+			int posicao = campos.indexOf(campo);
+			if (posicao < 0)
+			{
+				throw new IllegalArgumentException("Campo fora da lista de retorno: " + campo);
+			}
+			return posicao;
+		}
+
+		public String getValor(String[] colunas, NotaFiscalCampoRetorno campo)
+		{
+			validarQuantidade(colunas);
+			return colunas[getPosicao(campo)];
+		}
+
+		/**
+		 * All values of the row by field, iterated in the order of the requested list.
+		 */
+		public Map<NotaFiscalCampoRetorno, String> lerColunas(String[] colunas)
+		{
+			validarQuantidade(colunas);
+			Map<NotaFiscalCampoRetorno, String> valores = new LinkedHashMap<NotaFiscalCampoRetorno, String>();
+			for (int i = 0; i < colunas.length; i++)
+			{
+				valores.put(campos.get(i), colunas[i]);
+			}
+			return valores;
+		}
+
+		private void validarQuantidade(String[] colunas)
+		{
+			if (colunas.length != campos.size())
+			{
+				throw new IllegalArgumentException("Retorno com " + colunas.length + " colunas, esperadas " + campos.size());
+			}
+		}
+	}
+
 }
